The dirty powder snow test is far weaker than the powder ash test, even though the two blocks are meant to behave alike apart from fall distance. For dirty powder snow we never check that flying players, spectators and no-physics entities pass through freely. We also never check the destroy-block particles or the fill sound, or that a non-matching state is refused on pickup. Neither test checks that a filled bucket poured somewhere else puts back a working block. Both powders should be held to the same full set of checks, plus a fill-and-pour round trip.

Today the powder ash test does all the interesting work for both powders. It places POWDER_ASH at POS and steps a player into it with a fall distance of 5. It asserts the stuck multiplier equals ASH_RESISTANCE and that the fall distance stays 5. Then it loops over a flying player, a spectator and a no-physics entity and expects an untouched multiplier of 1, 1, 1. After that it fills an empty bucket and checks the resulting item, that the block became air, the single PARTICLES_DESTROY_BLOCK level event carrying the block's id, and the single BUCKET_FILL_POWDER_SNOW sound. Last, it sets stone at POS and asks the block to pick up a stone state, expecting an empty stack and the stone left alone.

The dirty powder snow test only checks four things: the resistance vector, that the fall distance drops to 0, the bucket item from filling, and the air left behind. Everything else the ash test pins down goes unchecked for the second block. A regression in that block's entity filter, particle id, sound or state guard would pass unnoticed. The test name says it "holds like ash", but the assertions do not back that up.

The cause is structural. The ash checks are written inline against the concrete POWDER_ASH and POWDER_ASH_BUCKET references, so reusing them means copying twenty-odd lines. Nobody did that. The fix that matches the claim in the test name is one shared body of assertions that both tests run. Only the block, the bucket it should produce and the expected fall distance after stepping in differ between them.

I considered turning the two tests into one JUnit parameterized test. I do not know that the params artifact is on the test classpath, and nothing here uses it. A private static helper next to stepInto gives the same sharing with no new dependency. It also keeps both existing test method names, so the reports stay readable: ash keeps the fall, dirty snow resets it.

The helper takes the ServerLevel, a Block, an Item and a float. The Block parameter needs no new import. The bucket parameter needs net.minecraft.world.item.Item, which I import next to ItemStack. The registry getters are probably typed as Block and Item subclasses, since the file already calls defaultBlockState, asItem and use on them, and compares them by identity against getItem() results. Assigning them to the base types should therefore compile. The pickup check keeps the existing cast to BucketPickup, now applied to the Block parameter. That is a legal interface cast from a non-final class.

Inside the helper the assertions are exactly the ones the ash test has now, in the same order. The block id in the expected level event comes from the powder parameter instead of POWDER_ASH. The expected fall distance comes from the float parameter instead of the literal 5.0F. For powder ash the call passes 5.0F, so every assertion the ash test makes today is still made with the same values. For dirty powder snow it passes 0.0F. The four existing dirty checks survive inside the helper: resistance, fall reset, bucket item and air. So nothing is dropped or loosened, only added.

Take a player stepping into dirty powder snow with fall distance 5. Under the present lines the test asserts resistance 0.25, 0.35, 0.25 and fall distance 0, then stops looking at entities. Under the new lines it also steps a flying player, a spectator and a no-physics entity in at fall distance 5 each, and expects a multiplier of 1, 1, 1 for all three. It then expects exactly one particle event whose id is Block.getId of the dirty powder snow default state, and exactly one BUCKET_FILL_POWDER_SNOW sound. The emptying test already shows both buckets emit BUCKET_EMPTY_POWDER_SNOW, so the shared fill sound is the consistent expectation for the dirty bucket too.

The stone check needs care. The helper still replaces the air at POS with stone before calling pickupBlock with a stone state. The level therefore holds exactly the state the caller passes, and an empty result really means the block refused a foreign state. It does not mean the block found nothing to pick up. The final assertion that POS is still stone guards against the pickup clearing the position anyway.

The second gap is the round trip. The existing bucket test pours freshly looked-up registry buckets into empty air. No test checks that the stack produced by filling, which is what a player actually carries, pours back a block that behaves correctly. I add a test that fills both powders from neighbouring positions, POS and its east neighbour. It checks both bucket items and both particle events in fill order. Then it pours each filled stack into the other's former position. The swap is deliberate. If a bucket somehow reused the position or state it was filled from instead of its own block, pouring in place would hide that. Swapping makes the mix-up visible as the wrong block at the wrong spot.

After the swap I expect POWDER_ASH at the east position and DIRTY_POWDER_SNOW at POS. Both pours should return Items.BUCKET, as the existing emptying test already does through the registry references. The sounds list should read fill, fill, empty, empty. I deliberately do not assert the level events after pouring. The current tests never say whether emptying produces a level event, and I do not want the new test to assume it. The particle assertion therefore sits between the fills and the pours.

To show the poured block works and is not just the right type, the round-trip test steps a fresh player into POS after the swap. POS now holds dirty powder snow. stepInto always puts the entity at 0.5, 64, 0.5, which is inside POS, so it tests exactly that block. With fall distance 5 the expectation is ASH_RESISTANCE and a fall distance of 0. If the ash had ended up there instead, the fall distance would stay 5 and the assertion would catch it.

I put the round-trip test at the end of the class, after the existing bucket test it extends, rather than between the powder tests. The ash-layer, gray-ice and dirty-snow tests are untouched. They concern different blocks, and nothing in this gap involves them.

One edge case in the helper is the shared level state. Each test builds its own level through Fixture.level, so the sounds and levelEvents lists start empty per test. The helper's exact-list assertions depend on that. Stepping entities into the block probably records no sounds or events, since the present ash test already expects a one-element list after the same stepping. The round-trip test also relies on that fresh level, so its four-element sound list and two-element event list are exact.

What the new tests pin down is symmetry and provenance. Both powders filter the same entities, emit the same particles and sound, and refuse foreign states, differing only in whether the fall survives. A bucket filled in play pours its own block wherever it goes, and that block behaves like itself. None of the production code changes, and callers of the tested registry entries see nothing different.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +46,33 @@
         entity.fallDistance = fallDistance;
         entity.tick();
         return entity.stuckSpeedMultiplier;
+    }
+
+    private static void assertHoldsEntitiesAndFillsABucket(ServerLevel level, Block powder, Item bucket, float fallDistanceAfter) {
+        level.setBlockAndUpdate(POS, powder.defaultBlockState());
+        Player player = new Player(level);
+        assertEquals(ASH_RESISTANCE, stepInto(player, 5.0F));
+        assertEquals(fallDistanceAfter, player.fallDistance);
+        Player flying = new Player(level);
+        flying.getAbilities().flying = true;
+        Player spectator = new Player(level);
+        spectator.spectator = true;
+        Entity ghost = new Entity(level);
+        ghost.noPhysics = true;
+        for (Entity free : List.of(flying, spectator, ghost)) {
+            assertEquals(new Vec3(1.0D, 1.0D, 1.0D), stepInto(free, 5.0F));
+        }
+
+        ItemStack filled = Items.BUCKET.use(level, player, POS);
+        assertSame(bucket, filled.getItem());
+        assertTrue(level.getBlockState(POS).isAir());
+        assertEquals(List.of(List.of(LevelEvent.PARTICLES_DESTROY_BLOCK, POS, Block.getId(powder.defaultBlockState()))),
+                level.levelEvents);
+        assertEquals(List.of(SoundEvents.BUCKET_FILL_POWDER_SNOW), level.sounds);
+
+        level.setBlockAndUpdate(POS, Blocks.STONE.defaultBlockState());
+        assertTrue(((BucketPickup) powder).pickupBlock(player, level, POS, Blocks.STONE.defaultBlockState()).isEmpty());
+        assertTrue(level.getBlockState(POS).is(Blocks.STONE));
     }
 
     @Test
@@ -75,42 +103,12 @@
 
     @Test
     void powderAshHoldsEntitiesAndFillsABucket() {
-        ServerLevel level = Fixture.level("plains");
-        level.setBlockAndUpdate(POS, POWDER_ASH.get().defaultBlockState());
-        Player player = new Player(level);
-        assertEquals(ASH_RESISTANCE, stepInto(player, 5.0F));
-        assertEquals(5.0F, player.fallDistance);
-        Player flying = new Player(level);
-        flying.getAbilities().flying = true;
-        Player spectator = new Player(level);
-        spectator.spectator = true;
-        Entity ghost = new Entity(level);
-        ghost.noPhysics = true;
-        for (Entity free : List.of(flying, spectator, ghost)) {
-            assertEquals(new Vec3(1.0D, 1.0D, 1.0D), stepInto(free, 5.0F));
-        }
-
-        ItemStack filled = Items.BUCKET.use(level, player, POS);
-        assertSame(POWDER_ASH_BUCKET.get(), filled.getItem());
-        assertTrue(level.getBlockState(POS).isAir());
-        assertEquals(List.of(List.of(LevelEvent.PARTICLES_DESTROY_BLOCK, POS, Block.getId(POWDER_ASH.get().defaultBlockState()))),
-                level.levelEvents);
-        assertEquals(List.of(SoundEvents.BUCKET_FILL_POWDER_SNOW), level.sounds);
-
-        level.setBlockAndUpdate(POS, Blocks.STONE.defaultBlockState());
-        assertTrue(((BucketPickup) POWDER_ASH.get()).pickupBlock(player, level, POS, Blocks.STONE.defaultBlockState()).isEmpty());
-        assertTrue(level.getBlockState(POS).is(Blocks.STONE));
+        assertHoldsEntitiesAndFillsABucket(Fixture.level("plains"), POWDER_ASH.get(), POWDER_ASH_BUCKET.get(), 5.0F);
     }
 
     @Test
     void dirtyPowderSnowHoldsLikeAshButLetsTheFallReset() {
-        ServerLevel level = Fixture.level("plains");
-        level.setBlockAndUpdate(POS, DIRTY_POWDER_SNOW.get().defaultBlockState());
-        Player player = new Player(level);
-        assertEquals(ASH_RESISTANCE, stepInto(player, 5.0F));
-        assertEquals(0.0F, player.fallDistance);
-        assertSame(DIRTY_POWDER_SNOW_BUCKET.get(), Items.BUCKET.use(level, player, POS).getItem());
-        assertTrue(level.getBlockState(POS).isAir());
+        assertHoldsEntitiesAndFillsABucket(Fixture.level("plains"), DIRTY_POWDER_SNOW.get(), DIRTY_POWDER_SNOW_BUCKET.get(), 0.0F);
     }
 
     @Test
@@ -162,4 +160,32 @@
         assertSame(POWDER_ASH_ITEM.get(), POWDER_ASH.get().asItem());
         assertSame(DIRTY_POWDER_SNOW_ITEM.get(), DIRTY_POWDER_SNOW.get().asItem());
     }
+
+    @Test
+    void filledBucketsPourTheirOwnPowderWhereverTheyGo() {
+        ServerLevel level = Fixture.level("plains");
+        BlockPos east = POS.relative(Direction.EAST);
+        Player player = new Player(level);
+        level.setBlockAndUpdate(POS, POWDER_ASH.get().defaultBlockState());
+        level.setBlockAndUpdate(east, DIRTY_POWDER_SNOW.get().defaultBlockState());
+        ItemStack ash = Items.BUCKET.use(level, player, POS);
+        ItemStack snow = Items.BUCKET.use(level, player, east);
+        assertSame(POWDER_ASH_BUCKET.get(), ash.getItem());
+        assertSame(DIRTY_POWDER_SNOW_BUCKET.get(), snow.getItem());
+        assertEquals(List.of(
+                List.of(LevelEvent.PARTICLES_DESTROY_BLOCK, POS, Block.getId(POWDER_ASH.get().defaultBlockState())),
+                List.of(LevelEvent.PARTICLES_DESTROY_BLOCK, east, Block.getId(DIRTY_POWDER_SNOW.get().defaultBlockState()))),
+                level.levelEvents);
+
+        assertSame(Items.BUCKET, ash.getItem().use(level, null, east).getItem());
+        assertSame(Items.BUCKET, snow.getItem().use(level, null, POS).getItem());
+        assertTrue(level.getBlockState(east).is(POWDER_ASH.get()));
+        assertTrue(level.getBlockState(POS).is(DIRTY_POWDER_SNOW.get()));
+        assertEquals(List.of(SoundEvents.BUCKET_FILL_POWDER_SNOW, SoundEvents.BUCKET_FILL_POWDER_SNOW,
+                SoundEvents.BUCKET_EMPTY_POWDER_SNOW, SoundEvents.BUCKET_EMPTY_POWDER_SNOW), level.sounds);
+
+        Player walker = new Player(level);
+        assertEquals(ASH_RESISTANCE, stepInto(walker, 5.0F));
+        assertEquals(0.0F, walker.fallDistance);
+    }
 }
